Every service line rebuilt from a Parcel keeps its own copies of category, unit, employ ID and type text, even when neighbouring lines carry the same values. Restored lists should retain far less duplicate string data, with every field value, including null, unchanged.

The ListBean Parcel constructor fills every text field straight from in.readString(), which builds a new String on each call. That suits fields that differ per line, such as fAmount or fUrl, but the lines of one list probably agree on fCategoryID, fUnitTitle, fCategoryName, fEmployID, fMatTypeName and fUnitName. Each restored line then holds private copies of the same text for as long as the list lives. If 40 lines agree on all six fields, the present code retains 240 String objects for them; resolving them to shared instances leaves 6.

I send just those six reads through a small private helper that reads the string and returns its interned instance. The string table suits this because the constructor sees one line at a time and has no list-level state in which to keep a lookup of its own. Interning all the text fields would be simpler to write but wrong: prices, remarks, charge IDs and URLs rarely repeat, so they would pay for the table lookup and share nothing. The saving is in retained heap, not in allocation, since readString still creates a temporary string first. A line restored alone gains little and pays for six lookups; SeparateServiceDetailActivity takes a single ListBean from its intent, so that case exists, but the cost there is tiny.

A null string has to survive, so the helper checks for it before calling intern: a line with a null fCategoryName still comes back with null, and one with "A" comes back with an equal "A", now the same object in every line that has it. The helper consumes exactly one string per call and the reads keep their sequence, so the parcel layout is untouched and the writing side needs no change.

A test should write two lines with equal category, unit and type text but different fAmount and fUrl, restore them through CREATOR, and assert that the six repeated fields are the same instance across both. It should also compare every field with its original, fUrl in particular because it is read last and would expose any misalignment, and include a line whose six fields are null.

@@ -142,10 +142,10 @@
             fJobChargeAfterAmount = in.readString();
             fRemark = in.readString();
             fAmount = in.readString();
-            fCategoryID = in.readString();
-            fUnitTitle = in.readString();
-            fCategoryName = in.readString();
-            fEmployID = in.readString();
+            fCategoryID = readShared(in);
+            fUnitTitle = readShared(in);
+            fCategoryName = readShared(in);
+            fEmployID = readShared(in);
             fEmployJobChargeID = in.readString();
             // The two int flags sit between runs of strings. Reading them as strings, or moving
             // them, would misalign every field read after them.
@@ -154,11 +154,21 @@
             fMatCode = in.readString();
             fMatID = in.readString();
             fMatName = in.readString();
-            fMatTypeName = in.readString();
+            fMatTypeName = readShared(in);
             fPrice = in.readString();
-            fUnitName = in.readString();
+            fUnitName = readShared(in);
             fMatUrl = in.readString();
             fUrl = in.readString();
+        }
+
+        /**
+         * Reads one string that tends to repeat across the lines of a list and returns its
+         * interned instance, so restored lines share it instead of each keeping a copy. Fields
+         * that differ per line are read directly. Null stays null.
+         */
+        private static String readShared(Parcel in) {
+            String value = in.readString();
+            return value == null ? null : value.intern();
         }
 
         /**
